The brand labels in the device popup list always cycle through the same four fixed colors, and an empty brand always gets the first label color. A screen cannot use a different palette, cannot give a well-known brand a fixed color, and cannot start the colors over when the list is replaced with unrelated products: colors handed out earlier stick for the adapter's lifetime. Callers should be able to supply their own palette, pin particular brands to a color, and clear earlier assignments. The default behaviour must stay exactly as it is today.

Today `getBrandColor` decides a label color in three steps. An empty or null brand name returns `R.color.bind_text_label_1` at once. A name already in `brandColors` returns its stored value. A new name is stored according to `index%4`, through an if/else chain that picks `bind_text_label_2` to `bind_text_label_5`, and then `index` is incremented. The map only grows and the counter only rises. The palette is hard-wired into that chain, so the only way to change the colors is to edit the method. The only way to start the cycle over is to build a new adapter.

The two screens that use this adapter construct it with a layout and call `setBrandLable` before binding. Nothing else about its coloring can be configured from outside. Reusing one adapter for a hot-device list and then for a search result means the second list picks up wherever the first left off. Its first brand might get `label_4` instead of `label_2`, depending on how many brands the earlier list contained. There is also no way to say that a particular brand should always look the same, whatever order it happens to appear in.

I want three public capabilities. The first replaces the palette, meaning both the empty-brand color and the list of colors cycled through for named brands. The second pins a brand name to a color resource. The third forgets the automatic assignments. All of these are additions. The constructor, `setBrandLable` and the binding path keep their signatures, so both existing call sites compile and behave exactly as before.

The if/else chain already hints at the cleaner form. Its four branches are a table lookup written out by hand. I am turning the four resources into a static array, `DEFAULT_LABEL_COLORS`, and keeping the active palette in an instance field `labelColors` that starts out pointing at it. The next color then becomes `labelColors[index % labelColors.length]`. With the default array that yields exactly the same sequence as `index%4` through the chain: index 0 is label_2, 1 is label_3, 2 is label_4 and 3 is label_5, and index 4 wraps back to label_2. The empty-brand color moves from a local into the field `emptyBrandColor`, initialised to `bind_text_label_1`, so an adapter nobody configures returns what it returns today.

For pinned brands I considered putting them straight into `brandColors`. The trouble is that the reset would then have to know which entries were pinned and which were assigned automatically. A separate `pinnedBrandColors` map keeps the two apart. `getBrandColor` checks the empty case first, then the pinned map, and only then falls through to the automatic assignment. A pinned brand never takes a palette slot and never advances `index`. A pin also wins over an automatic color given to that brand earlier, since the pinned map is consulted before `brandColors`. Pinning an empty or null name is ignored, because such rows always take the empty-brand color and a pin for them could never be reached.

The reset clears `brandColors` and sets `index` back to 0, and it leaves the pins alone. I chose that deliberately. Pins express a fixed mapping, while the cycle is a by-product of the order in which brands were seen. Replacing the palette calls the reset as well. Otherwise brands colored from the old palette would keep colors that are no longer part of it, and new brands would start partway through the new one. The replacement copies the array the caller passes in, so a caller reusing its own array later cannot change the adapter's palette behind its back. It also rejects an empty or missing array with an `IllegalArgumentException`, because a zero-length palette would make the modulo throw an `ArithmeticException` deep inside binding instead of at the call that caused it.

None of these setters trigger a rebind. Rows already on screen keep the background they were bound with until the caller notifies the adapter of a change, as it must after any other configuration change. I am documenting the behaviour rather than reaching into the base class's notification methods, whose names this class does not use today.

Here is an example under the current lines. Brands A, B, A, C bound in that order get label_2, label_3, label_2 and label_4, and an empty brand gets label_1. Under the new lines with no configuration the result is identical. Suppose instead a caller sets an empty color E and a two-entry palette P and Q, and pins brand X to R. Binding A, X, B, C then gives P, R, Q and P. X does not consume a slot, so B still gets the second entry, and C wraps back to the first. An empty brand gets E. If the caller then resets and binds C, D, then C gets P and D gets Q, and X is still R.

Rows with `mergeComm` equal to 1 never reach `setBrandLable`, so they neither consume palette slots nor need any change. Rows bound while `showBrandLable` is false also never call `getBrandColor`, which stays true. In `setBrandLable` the background is still set before the emptiness check. The comment there speaks of "the default color", which would be misleading once that color is configurable, so I am rewording it to refer to the empty-brand color. The file header and the comments on `brandColors` and `index` also describe things that change: the "four color resources", entries being "never removed", and the `index % 4` selection. Each is updated to match, and the worked example inside `getBrandColor` now says it applies to the default palette.

The code needs `java.util.Arrays` for the defensive copy, which is a standard library import. I am replacing `keySet().contains` with `containsKey`, which means the same thing, since I am rewriting that block anyway. The final lookup in `brandColors.get(brand)` unboxes safely because the entry was just ensured.

A test should pin down several things. The default sequence for five distinct brands is label_2, 3, 4, 5, 2, and an empty brand gets label_1, which shows the unconfigured adapter is unchanged. A custom palette cycles at its own length. A pinned brand keeps its color and does not shift the colors of the brands after it. The reset restarts at the first entry but keeps pins, and replacing the palette forgets earlier automatic assignments. An empty palette is rejected at the call. Repeated binding of the same brand without a reset must still return the same color, which is the property the header promises.

@@ -1,8 +1,10 @@
 /*
  * Binds product rows for a popup list, showing each product's name and icon. Unless a row is a
  * merged item (mergeComm 1), it also shows the product code and a colored brand label. Label
- * colors are chosen per brand name the first time it is seen, cycling through four color
- * resources. They are kept for the adapter's lifetime, so a brand keeps its color across rebinds.
+ * colors are chosen per brand name the first time it is seen, cycling through a palette of color
+ * resources (by default bind_text_label_2 to bind_text_label_5). Callers may replace the palette,
+ * pin a brand to a fixed color, or forget the assignments made so far; otherwise they are kept for
+ * the adapter's lifetime, so a brand keeps its color across rebinds.
  */
 package com.calsalio.bind.ui.adpter;
 
@@ -14,18 +16,42 @@
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewAdapter;
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DevicePopupAdapter extends HelperRecyclerViewAdapter<DeviceProductBean> {
     private boolean showBrandLable = true;
     /**
-     * Maps each brand name to its color resource; entries are added by getBrandColor and never
-     * removed.
+     * Default palette cycled through for named brands.
+     */
+    private static final int[] DEFAULT_LABEL_COLORS = {
+            R.color.bind_text_label_2,
+            R.color.bind_text_label_3,
+            R.color.bind_text_label_4,
+            R.color.bind_text_label_5
+    };
+    /**
+     * Color resource used when a brand name is empty or null.
+     */
+    private int emptyBrandColor = R.color.bind_text_label_1;
+    /**
+     * Palette cycled through for named brands, in the order they are first seen.
+     */
+    private int[] labelColors = DEFAULT_LABEL_COLORS;
+    /**
+     * Brands pinned by the caller to a fixed color resource; checked before the palette and kept
+     * across resetBrandColors.
+     */
+    private Map<String, Integer> pinnedBrandColors = new HashMap<>();
+    /**
+     * Maps each brand name to its color resource from the palette; entries are added by
+     * getBrandColor and removed only by resetBrandColors.
      */
     private Map<String, Integer> brandColors = new HashMap<>();
     /**
-     * Counts distinct brands colored so far; index % 4 selects the next color.
+     * Counts distinct brands colored from the palette so far; index % labelColors.length selects
+     * the next color.
      */
     private int index = 0;
 
@@ -36,6 +62,42 @@
 
     public void setBrandLable(boolean showBrandLable) {
         this.showBrandLable = showBrandLable;
+    }
+
+    /**
+     * Replaces the label color palette. Brands already colored from the palette are forgotten, so
+     * each brand picks its color again in the order it is next seen. Pinned brands keep theirs.
+     * Rows already bound keep their color until they are bound again.
+     * @param emptyColorRes color resource for rows without a brand name
+     * @param colorRes color resources cycled through for named brands; at least one is required
+     */
+    public void setBrandLabelColors(int emptyColorRes, int... colorRes) {
+        if (colorRes == null || colorRes.length == 0) {
+            throw new IllegalArgumentException("at least one brand label color is required");
+        }
+        emptyBrandColor = emptyColorRes;
+        labelColors = Arrays.copyOf(colorRes, colorRes.length);
+        resetBrandColors();
+    }
+
+    /**
+     * Pins a brand to a fixed color resource. A pinned brand takes no slot in the palette and keeps
+     * its color across resetBrandColors. An empty or null brand is ignored.
+     */
+    public void setBrandColor(String brand, int colorRes) {
+        if (TextUtils.isEmpty(brand)) {
+            return;
+        }
+        pinnedBrandColors.put(brand, colorRes);
+    }
+
+    /**
+     * Forgets the palette colors given to brands so far, so the next brand seen starts the palette
+     * again. Useful when the list is replaced with unrelated products.
+     */
+    public void resetBrandColors() {
+        brandColors.clear();
+        index = 0;
     }
 
     @Override
@@ -61,7 +123,7 @@
      * */
     private void setBrandLable(HelperRecyclerViewHolder holder, DeviceProductBean deviderProductBean) {
         if (showBrandLable) {
-            // The background is set before the empty check, so an empty brand gets the default
+            // The background is set before the empty check, so an empty brand gets the empty-brand
             // color on a label that is then hidden.
             holder.setBackgroundColor(R.id.bind_brand_text_label, mContext.getResources().getColor(getBrandColor(deviderProductBean.getBrandName())));
             if (!TextUtils.isEmpty(deviderProductBean.getBrandName())) {
@@ -78,31 +140,22 @@
      * 获取品牌标签颜色
      */
     private int getBrandColor(String brand) {
-        // The default label_1 color is returned only for an empty or null brand; named brands
-        // always get label_2 to label_5.
-        int brandColor=R.color.bind_text_label_1;
-
+        // An empty or null brand gets emptyBrandColor (label_1 unless replaced). A pinned brand
+        // gets its pinned color; any other brand takes the next palette entry when first seen.
         if (TextUtils.isEmpty(brand)){
-            return brandColor;
+            return emptyBrandColor;
         }
-        if (!brandColors.keySet().contains(brand)){
-            // Example: brands A, B, C, D, E seen in that order get index 0 to 4. That gives
-            // label_2, label_3, label_4 and label_5, then E wraps back to label_2.
-            if (index%4==0){
-                brandColors.put(brand,R.color.bind_text_label_2);
-            }
-            else if (index%4==1){
-                brandColors.put(brand,R.color.bind_text_label_3);
-            }
-            else if (index%4==2){
-                brandColors.put(brand,R.color.bind_text_label_4);
-            }
-            else if (index%4==3){
-                brandColors.put(brand,R.color.bind_text_label_5);
-            }
+        Integer pinned = pinnedBrandColors.get(brand);
+        if (pinned != null){
+            return pinned;
+        }
+        if (!brandColors.containsKey(brand)){
+            // Example: with the default palette, brands A, B, C, D, E seen in that order get
+            // index 0 to 4. That gives label_2, label_3, label_4 and label_5, then E wraps back
+            // to label_2.
+            brandColors.put(brand, labelColors[index % labelColors.length]);
             index++;
         }
-        brandColor=brandColors.get(brand);
-        return brandColor;
+        return brandColors.get(brand);
     }
 }
